The mine presenter gives a screen no way to manage one request on its own. A list screen that loads pages on scroll cannot tell whether the previous page request is still running, so it may send the same page twice. A screen that switches sort or category cannot cancel only the outdated list call. Its only choice is detachView, which cancels everything. Screens should be able to ask whether a request with a given result code is still running, and cancel just that one. Finished calls should also stop being held until the screen goes away.

Today every request goes through post, which subscribes on the io scheduler, observes on the main thread, and puts the Disposable it receives in onSubscribe into one CompositeDisposable. Nothing ever takes a Disposable out again except detachView, which calls clear. A call that has already answered or failed therefore stays in the container for the whole life of the presenter. The container also has no link between a Disposable and the ApiConfig code that the call will report with. The only questions the presenter can answer are "cancel everything" and, through isViewAttached, "is there a view".

That is too coarse for the screens this presenter serves. collect_list, listCollect, couponIndex, redIndex, couponHistory and redHistory are all paged by a page argument that callers build as page + "". A scroll listener that fires twice before the first answer arrives sends the same page twice. The view then gets two requestSuccess calls with the same code and cannot tell them apart. couponIndex also takes a sort, cate_id and cate_name. When the user switches category, the call for the old category is still running, and its answer arrives tagged COUPONINDEX just like the new one. It may even arrive after the new one. One caller already uses detachView in the middle of its life, right before collect_list. That shows screens reach for cancellation, but detachView also kills unrelated calls that happen to be in flight.

The code is already the natural key. post receives it as a final int, and the observer closes over it so each callback reports the request it came from. So I want to keep, next to the composite, a map from code to the Disposables of the calls with that code that are still running. Two public methods expose it: isRequestPending(int code) and cancelRequest(int code). Both are plain methods on the presenter, not on MineContract.Presenter. The contract and its other implementations stay untouched, and a screen that holds a MinePresenter field, as the existing screens do, can call them directly.

I considered making post cancel an earlier call with the same code automatically, so that the latest request always wins. The code argues against it. For paging, page 2 followed quickly by page 3 must deliver both. Receiving red packets and querying them use different codes, but some screen may well send two calls with one code on purpose. Automatic superseding would change what existing callers get. An opt-in query and cancel leaves every current call path delivering exactly what it delivers today.

The value in the map is a List of Disposables rather than a single one, because nothing stops two calls with the same code from running at once. A single slot would silently forget the first. I chose a list over a CompositeDisposable per code, because cancelRequest has to do two things for each call. It disposes the call and it drops it from the shared composite. CompositeDisposable.remove does both, but it needs the individual Disposable, and a nested composite cannot be iterated.

The observer needs to know its own Disposable in the terminal callbacks, so the anonymous Observer gets a field that onSubscribe fills before adding d to the composite and to the map. Untracking is one helper. It calls disposables.delete(d), which drops the call without disposing it, since the stream is ending anyway. It then removes d from the list for its code, and the map entry goes away once the list is empty. That keeps the invariant that a present entry is never empty, and cancelRequest relies on it to return true. The same untracking also fixes the slow growth of the composite, because a finished call no longer lingers until detachView.

Where to untrack matters. A Retrofit Observable<ResponseBody> emits one onNext and then onComplete. If I untracked only in onComplete, a view that checks isRequestPending inside requestSuccess would still see its own call as running, and it could refuse to load the next page. So I untrack in onNext before calling requestSuccess, and again in onComplete and onError. The second call is harmless, because the list either no longer holds d or no longer exists. In onError the untracking runs before hideLoading and requestError, for the same reason. A disposed call gets no terminal event, and cancelRequest and detachView already forget it themselves.

detachView clears the map together with the composite. A pending entry that outlives its disposal would make isRequestPending lie after the screen comes back. cancelRequest removes the list for the code, returns false when there is none, and otherwise removes each Disposable from the composite, which also disposes it. The cancelled calls reach neither requestSuccess nor requestError, so nobody calls hideLoading for them. I state in the method's comment that hiding the loader is then up to the caller. I do not invent a callback for cancellation.

Threading is simple, but it deserves a comment on the field. onSubscribe runs synchronously on the thread that calls post, because subscribeOn and observeOn both forward onSubscribe at once. The screens start requests from their UI code, which is probably always the main thread. Every other callback arrives on the main thread through observeOn. So the HashMap is only touched on one thread and needs no locking, as long as requests are started from the main thread.

A concrete case is a coupon list whose scroll listener fires twice while page "2" of couponIndex is loading. Under the present lines, two requests go out, both answers arrive tagged COUPONINDEX, and both stay in the composite until detachView. Under the new lines, the second attempt can check isRequestPending(ApiConfig.COUPONINDEX). It gets true, so it can skip the request. Once the answer arrives, the check gives false, even from inside requestSuccess. In the second case the user switches category while the old list is loading. cancelRequest(ApiConfig.COUPONINDEX) returns true and disposes that call, so the only COUPONINDEX answer that reaches the view is the one for the new category.

Nothing existing changes shape. No route, parameter map, multipart part or ApiConfig code changes. The calls in the screens compile and behave as before, and the header comment and the composite's field comment are updated so they describe the container as holding only the calls that are still running. A test should pin down the following. After a request answers, isRequestPending for its code is false both inside and after requestSuccess. Two calls with one code both count as pending until both finish. cancelRequest returns false for an idle code and true once for a running one, and the view then hears nothing. After detachView, isRequestPending is false for every code.

@@ -2,8 +2,9 @@
  * Runs the "mine" screen requests declared in MineContract. Each method builds a map with params,
  * or a list of multipart parts for the picture upload. It passes the resulting BaseApi Observable
  * to post together with the code the view will see. post subscribes on the io scheduler and
- * answers on the main thread. It also collects every Disposable so detachView can cancel pending
- * calls. The structure mirrors BBOptimizationPresenter, including the same params helper.
+ * answers on the main thread. It also keeps the Disposable of every call still running, grouped by
+ * code, so detachView can cancel all pending calls and a screen can ask about or cancel the calls
+ * of one code. The structure mirrors BBOptimizationPresenter, including the same params helper.
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
@@ -43,9 +44,15 @@
     private MineContract.View mineView;
     /**
      * clear in detachView disposes the pending calls but keeps the container open for requests
-     * made afterwards.
+     * made afterwards. A call leaves it again once it has answered or failed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The calls still running, grouped by the ApiConfig code they will report with. It is only
+     * touched from the thread that starts requests, expected to be the main thread, and from the
+     * main thread that receives the answers.
+     */
+    private final HashMap<Integer, List<Disposable>> pending = new HashMap<>();
 
     public MinePresenter(MineContract.View view) {
         this.mineView = view;
@@ -59,11 +66,40 @@
     public void detachView() {
         // Once cleared, disposed requests deliver nothing more to mineView.
         disposables.clear();
+        pending.clear();
     }
 
     @Override
     public boolean isViewAttached() {
         return mineView != null;
+    }
+
+    /**
+     * Whether a request started with the given ApiConfig code has not answered yet. A screen can
+     * check this before asking for the next page, so a second scroll does not send the same request
+     * twice. Inside requestSuccess the answering call already counts as finished.
+     */
+    public boolean isRequestPending(int code) {
+        List<Disposable> calls = pending.get(code);
+        return calls != null && !calls.isEmpty();
+    }
+
+    /**
+     * Cancels every running request started with the given ApiConfig code, for example the coupon
+     * list of a category the user has just left. The cancelled calls reach neither requestSuccess
+     * nor requestError, so hiding the loading view is left to the caller. Returns whether anything
+     * was cancelled.
+     */
+    public boolean cancelRequest(int code) {
+        List<Disposable> calls = pending.remove(code);
+        if (calls == null) {
+            return false;
+        }
+        for (Disposable d : calls) {
+            // remove disposes the call as well as dropping it from the container.
+            disposables.remove(d);
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +230,24 @@
         return map;
     }
 
+    private void track(int code, Disposable d) {
+        List<Disposable> calls = pending.get(code);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pending.put(code, calls);
+        }
+        calls.add(d);
+    }
+
+    /** Forgets a call that has answered or failed; delete drops it without disposing it. */
+    private void untrack(int code, Disposable d) {
+        disposables.delete(d);
+        List<Disposable> calls = pending.get(code);
+        if (calls != null && calls.remove(d) && calls.isEmpty()) {
+            pending.remove(code);
+        }
+    }
+
     /**
      * The code is captured by the observer, so each callback reports the request it started from.
      */
@@ -201,13 +255,19 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
+                        track(code, d);
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Untracked before delivery, so requestSuccess may start the next page.
+                        untrack(code, disposable);
                         // The raw body is passed on unread; decoding it by code is left to
                         // requestSuccess.
                         mineView.requestSuccess(value, code);
@@ -216,6 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Logging the code identifies which request failed.
+                        untrack(code, disposable);
                         Log.e("MinePresenter", "request " + code + ": " + e.getMessage());
                         if (mineView != null) {
                             mineView.hideLoading();
@@ -229,6 +290,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrack(code, disposable);
                     }
                 });
     }
